In the paper list, a paper whose difficulty is missing still shows the 难度： label, followed by the word "null" or by nothing. Show no difficulty text for such papers, and leave rows that have a difficulty as they are, so students never read a meaningless value.

The row binding joins the label and item.getDegree() without looking at the value. Java string concatenation turns a null reference into the text "null", so a paper with no degree reads 难度：null. An empty degree leaves a bare 难度： with nothing behind it, and one made only of spaces looks the same. None of this crashes, which makes it easy to miss, but it puts an internal value in front of the user.

I treat null, empty and whitespace-only degrees as one case, because all three tell the reader nothing. For them I hide tv_degree and do not invent a placeholder such as "unknown", since nothing here says what wording the app would want. I choose INVISIBLE over GONE so that the view keeps its place in the layout; the time is probably positioned near it, and collapsing the view could shift it. The check uses plain String methods, so no import is needed.

Rows are recycled, as the comment on the click listener already says, so hiding alone would be a bug: a row that once held a paper without a degree would stay hidden for the next paper. The other branch therefore sets the text and makes the view visible on every bind. This assumes the layout shows tv_degree by default, which still has to be checked but is very likely, given that it is filled for every row. The class comment promises a difficulty label for each row, so it needs a sentence on the exception.

With a degree of "3" the row reads 难度：3 both now and afterwards, because the shown string is still the raw one, not the trimmed one. With null it reads 难度：null now and shows no difficulty afterwards. A test should bind null, an empty string and a single space and expect the view to be invisible, then rebind the same row with "3" and expect it visible with 难度：3.

@@ -1,6 +1,7 @@
 /*
  * Binds each TestName in the caller's list to a row with the title, the difficulty after a 难度：
- * label, and the time. The inner llyt_one layout is the click target. A tap starts
+ * label, and the time. A paper without a difficulty shows neither the label nor a value.
+ * The inner llyt_one layout is the click target. A tap starts
  * QuestuionActivity from the same Context that inflates the rows, passing the paper's id and
  * title.
  */
@@ -80,7 +81,15 @@
 		final TestName item = (TestName) mList.get(position);
 		holder.tv_title.setText(item.getTitle());
 		// Shows the raw degree string after the label; a degree of "3" gives 难度：3.
-		holder.tv_degree.setText("难度：" + item.getDegree());
+		// A null or blank degree hides the view, which keeps its place in the row. The
+		// visibility is set on each bind so a recycled row does not stay hidden.
+		String degree = item.getDegree();
+		if (degree == null || degree.trim().length() == 0) {
+			holder.tv_degree.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_degree.setText("难度：" + degree);
+			holder.tv_degree.setVisibility(View.VISIBLE);
+		}
 		holder.tv_time.setText(item.getTime());
 		// The listener sits on llyt_one, not on the whole row, so only taps inside that layout
 		// open the paper. It is set again on each bind so a recycled row opens its current item.
